The blood-sugar bar chart colours each bar by comparing it with the host activity's low and high thresholds, but the thresholds themselves never appear on the chart. Users see orange, green and red bars without being able to tell where the normal range starts and ends, or how far a reading is from it. The chart should draw the low and high limits as labelled reference lines on the value axis, matching the bar colours. The host should also be able to turn these lines off for screens where they would be clutter.

Today `showColumnChart` sets up the axes, pins the left axis to 0–30 and builds one `BarEntry` per reading. It picks a colour for each reading by comparing it with `low` and `high` on the hosting `SugarManageActivity`. Below `low` is orange, from `low` to `high` inclusive is green, and anything above is red. The thresholds only live inside that comparison. Nothing on the y axis marks them, so the colour coding has no visible reference. A reading of 7.9 and one of 4.1 are both plain green, and nothing shows how close either is to a limit.

MPAndroidChart, which the fragment already uses, has a `LimitLine` that is attached to an axis. I will build two of them on the left axis, one at `low` and one at `high`. That needs one new import from the same package as `Legend` and `XAxis`. The work goes into a private helper, `updateThresholdLines(YAxis)`, placed next to `initView`, so the already long `showColumnChart` grows by a single call. I considered drawing the thresholds as extra data sets or background shading. Limit lines are simpler, though. They follow the axis scaling, so pinch zoom and the 0–30 range handle them for free, and they take no part in the bar entries or the colour list, which must stay index-aligned with the bars.

The chart is reconfigured on every call, and the left axis object is reused between calls. Its limit-line list would therefore keep growing, or keep stale thresholds, if I only added lines. The helper first calls `removeAllLimitLines()`, then adds the new pair. That also makes switching the lines off on a later call work: with the option disabled, the helper returns right after the removal. I also call `setDrawLimitLinesBehindData(true)` so the dashed lines do not cover the bars or the value labels drawn above them.

The colours follow the bars. The low line uses `R.color.orange`, as the under-range bars do, and the high line uses `Color.RED`, as the over-range bars do. Each line is labelled with its value through `String.valueOf`, which is the same plain number-to-text style the value formatter already uses. The low label sits at the right bottom and the high label at the right top, so the two labels do not collide when the thresholds are close together.

Where the call goes matters. When `labels.length == 0` the method clears the chart and returns early, and until now the cast to `SugarManageActivity` only happened inside the colour loop, after that return. I put the helper call right before the colour section, so an empty call still never touches the activity. An empty chart draws no limit lines anyway, because there is no data. The helper casts the activity's `low` and `high` to float for the `LimitLine` constructor. Those fields are probably primitive numbers, since the loop compares them directly with a float, and an explicit float cast works for int, float or double alike.

The option is a private boolean, default true, with a public `setShowThresholdLines` setter. Because default is on, the only visible change for the existing host is the two lines. `sugarColumnFragment.showColumnChart(ytime, ydata)` keeps compiling and returns nothing, as before. The setter only records the choice, and it takes effect on the next `showColumnChart` call. I document that rather than redraw from the setter, since `barChart` may not exist yet when the host calls it.

Take low 4, high 8 and values 3.5, 6.0 and 9.2. Today the chart shows an orange bar, a green bar and a red bar and nothing else. With the change the same three bars appear in the same colours, with a dashed orange line at 4 labelled "4.0" and a dashed red line at 8 labelled "8.0". The red bar clearly crosses the upper line. After the host turns the option off and calls `showColumnChart` again, the lines from the first call are removed and only the bars remain.

There is one edge case. If `high` is above 30, the pinned axis maximum keeps it out of view, and the chart will most likely clip that line. That is acceptable and matches how a bar taller than 30 is already cut off. A test should check that the left axis holds exactly two limit lines at `low` and `high` after each call, that repeated calls never accumulate more, and that disabling the option leaves zero.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -49,6 +50,16 @@
     public BarChart barChart;
 
     /**
+     * 是否显示低/高阈值参考线，默认显示。
+     * Only read while showColumnChart runs, so a change takes effect on the next call.
+     */
+    private boolean showThresholdLines = true;
+
+    public void setShowThresholdLines(boolean show){
+        showThresholdLines = show;
+    }
+
+    /**
      * Must run only after rootView has been inflated, because the chart is looked up inside that
      * view.
      */
@@ -57,6 +68,40 @@
         //无数据时不显示提示文字
         barChart.setNoDataText("");
 
+    }
+
+    /**
+     * 在左轴上画出低/高阈值参考线
+     * Earlier lines are always removed first, so repeated calls never stack lines and switching
+     * the option off clears them.
+     */
+    private void updateThresholdLines(YAxis leftAxis){
+        leftAxis.removeAllLimitLines();
+        if (!showThresholdLines){
+            return;
+        }
+        float low = (float) ((SugarManageActivity)getActivity()).low;
+        float high = (float) ((SugarManageActivity)getActivity()).high;
+
+        LimitLine lowLine = new LimitLine(low, String.valueOf(low));
+        lowLine.setLineColor(getResources().getColor(R.color.orange));
+        lowLine.setTextColor(getResources().getColor(R.color.orange));
+        lowLine.setLineWidth(1f);
+        lowLine.enableDashedLine(10f, 5f, 0f);
+        lowLine.setTextSize(10f);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
+        LimitLine highLine = new LimitLine(high, String.valueOf(high));
+        highLine.setLineColor(Color.RED);
+        highLine.setTextColor(Color.RED);
+        highLine.setLineWidth(1f);
+        highLine.enableDashedLine(10f, 5f, 0f);
+        highLine.setTextSize(10f);
+        highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        leftAxis.addLimitLine(lowLine);
+        leftAxis.addLimitLine(highLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
 
@@ -145,6 +190,9 @@
             }
         });
 
+        // Draws the same low and high thresholds used for the bar colours as reference lines.
+        updateThresholdLines(leftAxis);
+
         // 按血糖值所在区间为每个柱设置颜色
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
